The real-name certification test says the certified page shows the gender taken from the ID number, yet it only ever certifies with one number and only expects 男. A page that always showed 男 would pass. Please cover a woman's ID number as well, through the whole route from the contract row to the certified page, with the account ending up certified. Also check that a wrong SMS code, taken by itself, leaves the user on the certification form with the account still uncertified. Everything the test checks today must stay checked.

The existing test promises, in its own description, that the certified page appears with the ID number's gender. What it checks is narrower: it types 450103199001011238, certifies, and looks for the text "#tv_sex 男". Only one gender ever reaches that assertion, so the word "gender" in the description rests on a single sample. If the page had 男 fixed in its layout, or if the derivation returned the same answer for every number, the assertion would hold just as well.

The gender in a mainland ID number sits in the seventeenth digit, odd for a man and even for a woman. In the present number that digit is 3. The smallest useful second sample is therefore the same number with an even digit there, leaving region and birth date alone, so that any difference on the page comes from the gender digit and not from something else that happened to vary.

The last digit cannot simply be kept, because it is a check digit over the first seventeen. For the present number the weighted sum is 191, which leaves 4 modulo 11 and maps to 8, matching its ending. Replacing 3 by 4 adds the weight 2, giving 193, which leaves 6 and maps to 6. The number I need is 450103199001011246. Had I kept the 8, the form would probably turn it away as malformed, just as the test expects for 450103199001011234, where a 4 stands in the place of the 8.

A second case needs the same road to the form: a fresh store, the customer account, the contract list, the 待签署 tab with its sliding pager, the 实名认证 row, the name, the ID and the send button. Copying that would double the most fragile part of the class. I would rather let those lines become a private method that takes the ID number and hands back the host, with both tests starting from it. Moving the host into a shared field is the other option, but each test owning its own host is how the present code works and keeps the state easy to follow.

The second half splits in the same way. Entering the code that was sent, saving, following until the form is gone and finding the account at "2" is one step; opening the certified page and reading the name and gender is another. Keeping them apart means a failure says whether certification or the display went wrong. The page check takes the expected gender as its argument, since that is the only thing that differs between the two cases. The name stays 周安 in both, as it has no bearing on gender.

Looping over two numbers inside the present test would be shorter, but I do not like it. That test walks through two refusals and then idles 61 seconds so the send button works again, none of which tells us anything about gender. A separate test goes straight through with the first code, and that is a path worth having by itself: in the present flow certification only succeeds after a second code has been requested. It also means a broken woman's case does not hide behind a failure in the refusal steps.

With concrete values, the present lines send 450103199001011238 through and end on a check for "#tv_sex 男"; the new ones do precisely that for the same number. For 450103199001011246 there is no check at all today. Afterwards it must bring the account from "0" to "2" and the page must contain "#tv_sex 女". A page stuck on 男 passes today and fails then.

The wrong-code step has a smaller gap. Once the toast 验证码错误 has been seen, the test moves directly on to the right code with a malformed ID. If the wrong code had already touched the account, nothing at that point would say so. I want the certified field read as "0" immediately there, and the form confirmed to be still on top. The form being open is something the following typing already relies on, so stating it turns a confusing later failure into a clear one.

The final assertion currently joins the name and the gender in one condition with the page texts as the message. I would separate them so that the failing line tells which of the two is missing, while the texts remain the message for both. Neither condition gets weaker. The class comment also needs a sentence about the woman's number, as it otherwise describes only the first flow.

Two points deserve a look when the class is run. The page presumably shows the single character 女, as the counterpart of the 男 it shows today, and the send button's countdown should belong to the form instance and not carry over into the other test. Both seem very likely given how the present flow behaves. The fresh store at the start of each flow keeps the two tests independent of their order, which matters because both use the same phone number.

@@ -1,8 +1,9 @@
 /*
  * Drives real-name certification from the contract list using SMS codes read back through
  * Accounts.contractSms. A wrong code and a malformed ID are each refused by toast, then valid
- * input certifies the account, whose certified field goes from "0" to "2". The store is reset
- * before and after, since certification changes the account.
+ * input certifies the account, whose certified field goes from "0" to "2". A man's and a woman's
+ * ID number are each certified, so that the certified page is checked for both genders. The store
+ * is reset before and after, since certification changes the account.
  */
 package com.dalmevio.chowglorious.contract;
 
@@ -37,9 +38,8 @@
         Store.reset();
     }
 
-    /** Real-name by SMS code from a contract row (a wrong code and a bad ID refused), then 实名认证 shows the certified page with the ID number's gender. */
-    @Test
-    public void realNameBySmsCodeThenCertifiedPage() throws Exception {
+    /** Opens the certification form from a contract row on a fresh store, fills in the name and the given ID number, and sends the SMS code. */
+    private static AppHost requestCodeFor(String idNumber) throws Exception {
         Store.reset();
         AppHost host = new AppHost();
         Accounts.customer(TEL);
@@ -52,8 +52,15 @@
         }
         assertTrue(host.tap("实名认证") instanceof RealNameActivity);
         host.type("#realNameEt", "周安");
-        host.type("#sfzEt", "450103199001011238");
+        host.type("#sfzEt", idNumber);
         host.tap("#btSendcode");
+        return host;
+    }
+
+    /** Real-name by SMS code from a contract row (a wrong code and a bad ID refused), then 实名认证 shows the certified page with the ID number's gender. */
+    @Test
+    public void realNameBySmsCodeThenCertifiedPage() throws Exception {
+        AppHost host = requestCodeFor("450103199001011238");
         // The code the app requested is read back from the server data, so the test can first miss
         // it and then enter it.
         String code = Accounts.contractSms("real_name_certification", TEL);
@@ -62,6 +69,9 @@
         host.type("#codeEt", code.equals("000000") ? "111111" : "000000");
         host.tap("#saveBt");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code by itself keeps the form open and the account uncertified.
+        assertTrue(host.top() instanceof RealNameActivity);
+        assertEquals("0", Store.field("accounts", "tel", TEL, "certified"));
 
         host.type("#codeEt", code);
         host.type("#sfzEt", "450103199001011234");
@@ -76,17 +86,39 @@
         // sends a fresh code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.tap("#btSendcode");
+        saveWithSentCode(host);
+        assertCertifiedPage(host, "男");
+    }
+
+    /** A woman's ID number certifies with the first code sent, and the certified page shows her gender. */
+    @Test
+    public void womanIdNumberThenCertifiedPage() throws Exception {
+        // The 17th digit gives the gender, odd for a man and even for a woman. This is the man's
+        // number with 4 for 3 there, and the last digit is the check digit that goes with it.
+        AppHost host = requestCodeFor("450103199001011246");
+        assertEquals("0", Store.field("accounts", "tel", TEL, "certified"));
+        saveWithSentCode(host);
+        assertCertifiedPage(host, "女");
+    }
+
+    /** Enters the code last sent, saves, and follows back to the contract list with the account certified. */
+    private static void saveWithSentCode(AppHost host) throws Exception {
         host.type("#codeEt", Accounts.contractSms("real_name_certification", TEL));
         host.tap("#saveBt");
         // Follows at most 50 times while the certification screen stays on top.
         for (int i = 0; i < 50 && host.top() instanceof RealNameActivity; i++) host.follow();
         assertTrue(host.top() instanceof MyContractActivity);
         assertEquals("2", Store.field("accounts", "tel", TEL, "certified"));
+    }
 
+    /** Opens the certified page from the current screen and checks the name and the given gender on it. */
+    private static void assertCertifiedPage(AppHost host, String sex) throws Exception {
         // The helper is only constructed on the current screen; the next follow() must find
         // SuccessCertificationActivity on top.
         new RealNameTypeHelper(host.top());
         assertTrue(host.follow() instanceof SuccessCertificationActivity);
-        assertTrue(host.texts().toString(), host.texts().toString().contains("周安") && host.texts().contains("#tv_sex 男"));
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains("周安"));
+        assertTrue(texts, host.texts().contains("#tv_sex " + sex));
     }
 }
